The consumption history list is read-only: tapping a consumption record does nothing, and a screen using the list has no way to learn which record was tapped. Let a screen optionally receive the tapped record, so it can open or explain that entry. Only records should respond, and screens that do not ask for taps must behave exactly as they do today.

The adapter takes display inputs through plain setters such as setHeaderHeight, which only stores its value. Nothing in its fields or setters lets a screen hear about interaction. At the end of binding, a record gets its coupon line shown or hidden and the method finishes, with no click handling attached there. A screen that wants to react to a tap would have to work out the touched row itself and map it back to a record, although the binding code already holds that very object.

I want a small callback interface that hands over the ConsumptionDetail, with a setter beside the existing ones. Passing the record rather than a position matters, because the list probably carries marker entries as well, and a caller should not need to know how many sit above the first record. I attach the handler after the coupon branch, so it applies whether or not a coupon was used. Attaching it once at row creation is the alternative, but then each click needs a position lookup into a list the caller may have changed without notifying yet. Capturing the record at bind time reports what the row is actually displaying.

Take a record whose getAmountCoupon is 0. Today its coupon view becomes GONE and binding ends, so a tap reaches no callback. With a listener set, the coupon view still becomes GONE, and a tap then calls onDetailClick with that same record. A record with a coupon amount of 5 keeps its visible coupon line and reports itself in the same way. If the row is later rebound to another record, the new handler replaces the old one, so the earlier record cannot be reported by mistake.

The case without a listener needs care. Calling setOnClickListener, even with null, makes a view clickable, so doing that unconditionally could give rows press feedback that leads nowhere. I therefore leave a row alone unless it already has a click handler, and in that case remove the handler and switch clickable off. ConsumptionDetailsActivity sets only the balance and the header height, so its rows take the untouched path. The hasOnClickListeners check needs API level 15, which still has to be compared with the app's minimum. The handler also reads the listener field when the tap happens, so replacing or clearing the listener takes effect at once on rows that already have a handler.

Like setHeaderHeight, the new setter does not refresh the list. Rows bound before a first listener arrives need a notify call, and the setter's comment should say so. Tests should pin down that a tap delivers the bound record, that a rebound row delivers the new one, that a row without a listener stays non-clickable if its layout makes it so, and that clearing the listener silences existing rows immediately and makes them non-clickable after rebinding.

@@ -36,6 +36,14 @@
     private final List<Object> items;
     private String balance;
     private int headerHeight;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on consumption records.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ConsumptionDetail detail);
+    }
 
     public ConsumptionDetailsAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -48,6 +56,14 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Optional; null turns taps off. Rows that are already bound become clickable only after a
+     * notify call.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -105,6 +121,25 @@
         } else {
             detailHolder.couponView.setVisibility(View.GONE);
         }
+        bindDetailClick(detailHolder.itemView, detail);
+    }
+
+    private void bindDetailClick(View row, final ConsumptionDetail detail) {
+        if (detailClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (detailClickListener != null) {
+                        detailClickListener.onDetailClick(detail);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so reset the flag last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
